A page view can be logged with a blank page name, or with a brand page key that has an empty half such as ":fragrance", and nothing objects. The view is then passed on without a usable name, and the mistake can only surface later in the analytics data. Such calls should fail right away with an error that says which screen or page was affected and what name it was given. Valid names must keep working as they do now.

Every page view goes through `newPageView`, which hands `pageName` to `analyticsManager.trackScreen` without looking at it. Both `pageView` overloads and `screenName` build on that function, so none of them notices a bad name either. A page view exists to say which page was seen, so a blank name makes it useless. Whether the manager rejects blank names itself still has to be checked, but even then it would receive only the event type and the name.

That event type is a poor clue for `pageView(screen: ScreenType, ...)`. Every screen except `GIFT_CARD` is sent as `SEARCH_VIEW`, so an error raised only in `newPageView` would say `SEARCH_VIEW` for many different screens. I therefore check the name in both `pageView` overloads as well, where the `ScreenType` or `SubPages` value is still at hand, and put that value in the message. The check in `newPageView` remains for direct callers, and there the event type is the best description available.

The brand page key needs a stricter rule, because its comment describes it as "<shop preference>:<screen>". If the preference is empty, the key is ":fragrance", which is not blank and would pass a plain blank check. I cannot demand a colon, though: `FragranceActivity` passes "experience", and that has to keep working. So the rule is that no part between colons may be blank. I also correct the comment, which today suggests that the colon form is the only one.

Take `screenName(ScreenName.FRAGRANCE, ":fragrance")`. At present the key goes to `newPageView` unchanged and a `ScreenNameEvent` comes back as if all were well. With the check, splitting at the colon gives an empty part and "fragrance", so the call throws an `IllegalArgumentException` whose message contains the screen and the key ":fragrance". With "experience" there is a single non-blank part, so the key is passed on as it is. Likewise, `newPageView(AnalyticsEventType.MY_ID, "my account")` still reaches `trackScreen` with the same two arguments, while a name of "  " throws before `trackScreen` is called.

I prefer throwing to substituting a default name or dropping the view, because both of those would hide the caller's mistake again. The price is that a bad name now stops the calling code instead of producing a bad record. Page names are probably mostly constants, so this should show up during development. A shop preference is probably read at run time, so the callers that build keys from it should be checked for an unset value. I leave `pageType` unchecked, since nothing here says that it must be filled, and I do not trim names, because that would alter what is sent.

Tests should pin down that blank names throw from `newPageView`, and that both `pageView` overloads name their own screen or page in the message if a blank `pageName` can be arranged. For `screenName`, the keys "", ":fragrance" and "women:" should throw, while "experience" and "women:fragrance" should arrive at `trackScreen` unchanged. The signatures stay the same, so callers need no adjustment to compile.

@@ -14,15 +14,20 @@
     /** An action event with values, sent by send(). */
     fun newEvent(type: AnalyticsEventType) = AnalyticsEventBuilder(event(type))
 
-    /** A view of the given page, sent by send(). */
-    fun newPageView(screen: AnalyticsEventType, pageName: String): TrackingEvent.Builder = analyticsManager.trackScreen(screen, pageName)
+    /** A view of the given page, sent by send(). Throws IllegalArgumentException if the page name is blank. */
+    fun newPageView(screen: AnalyticsEventType, pageName: String): TrackingEvent.Builder =
+        analyticsManager.trackScreen(screen, requirePageName(screen, pageName))
 
     // Home and browsing: the feature pages' views, by the page's own name, with their page type.
+    // The name is checked here too, as many screens share one event type and the error should tell which it was.
     fun pageView(screen: ScreenType, pageType: String): TrackingEvent.Builder =
-        newPageView(if (screen == ScreenType.GIFT_CARD) AnalyticsEventType.GIFT_CARD else AnalyticsEventType.SEARCH_VIEW, screen.pageName).put(AnalyticsParam.PAGE_TYPE, pageType)
+        newPageView(
+            if (screen == ScreenType.GIFT_CARD) AnalyticsEventType.GIFT_CARD else AnalyticsEventType.SEARCH_VIEW,
+            requirePageName(screen, screen.pageName)
+        ).put(AnalyticsParam.PAGE_TYPE, pageType)
 
     fun pageView(page: SubPages, pageType: String): TrackingEvent.Builder =
-        newPageView(page.screen, page.pageName).put(AnalyticsParam.PAGE_TYPE, pageType)
+        newPageView(page.screen, requirePageName(page, page.pageName)).put(AnalyticsParam.PAGE_TYPE, pageType)
 
     /** A search opened from the given place. */
     fun search(entryPoint: SearchEntryPoint) = event(AnalyticsEventType.SEARCH_VIEW).put(AnalyticsParam.PAGE_FINDING_METHOD, entryPoint.name).send()
@@ -30,9 +35,12 @@
     /** The page that opens next was found through this channel (the scanned product's sheet: a barcode). */
     fun logEvent(channel: SearchChannel) = event(AnalyticsEventType.SEARCH_VIEW).put(AnalyticsParam.PAGE_FINDING_METHOD, channel.name).send()
 
-    /** A view of a brand page under its key ("<shop preference>:<screen>"). */
+    /**
+     * A view of a brand page under its key ("<shop preference>:<screen>", or a single name).
+     * Throws IllegalArgumentException if the key or a part of it is blank.
+     */
     fun screenName(screen: com.selsadex.data.analytics.enums.ScreenName, key: String, pageType: String = screen.screenName) =
-        com.selsadex.data.analytics.enums.ScreenNameEvent(newPageView(screen.screen, key).put(AnalyticsParam.PAGE_TYPE, pageType))
+        com.selsadex.data.analytics.enums.ScreenNameEvent(newPageView(screen.screen, requireBrandPageKey(screen, key)).put(AnalyticsParam.PAGE_TYPE, pageType))
 
     /** How the shopper found the page a brand page opens next. */
     fun pageFindingMethod(method: com.selsadex.data.analytics.enums.PageFindingMethod) =
@@ -43,6 +51,20 @@
 
     /** Notes that the shopper saw what the type names (the featured outfits' recommendations). */
     fun logView(type: AnalyticsEventType) = trackEvent(type)
+
+    /** The page name as given, if it is not blank; the error names the page's owner. */
+    private fun requirePageName(owner: Any, pageName: String): String {
+        require(pageName.isNotBlank()) { "Page view of $owner needs a page name, but got \"$pageName\"" }
+        return pageName
+    }
+
+    /** The brand page key as given, if none of its parts is blank; the error names the page's owner. */
+    private fun requireBrandPageKey(owner: Any, key: String): String {
+        require(key.split(':').none { it.isBlank() }) {
+            "Brand page $owner needs a key without blank parts (\"<shop preference>:<screen>\" or a single name), but got \"$key\""
+        }
+        return key
+    }
 }
 
 /** An action event being made: its values, then send. */
